The roll picker lets a caller read back the selected item's value text, but it cannot select an entry by that same text. Callers that restore a saved choice have to work out the wheel position themselves. Selecting by value text should be supported, with a clear result when nothing matches.

Today `getValueName` maps the current wheel position to an item with `getValue() - getMinValue()` and returns that item's value text. Nothing goes the other way. A caller that kept a value name, such as a time picker reporting day, hour and minute names through its callback, must rebuild the index arithmetic to put the wheel back. It also has to know whether this picker counts from 1 or from 0, since the minimum differs between pickers (0 for the state picker, 1 for the month pickers).

I want a public `setValueName(String)` that searches the list and calls `setValue(getMinValue() + i)` on the first match. That is the exact inverse of `getSelectedItem`'s mapping. A separate index-based setter is the other obvious design, but it would push the minimum-value arithmetic back onto callers, which is the problem I am trying to remove. The method returns a boolean instead of throwing, because a missing value is an ordinary case, for example a saved minute that is no longer in a shorter list. On no match it leaves the selection alone. For the comparison I use `TextUtils.equals`, so a null item value or a null argument does not throw. That needs an import.

Only items that fall within the current range can be selected. I cap the search at `Math.min(items.size(), range)`, where range is `getMaxValue() - getMinValue() + 1`, the same expression `applyLabels` uses. If the range is zero or negative, the loop never runs and the method returns false. If `items` was never set, it also returns false. Because the framework's `setValue` does not notify the value-change listener, selecting this way does not fire a change callback. A test should check the mapping with min 1 and with min 0, a value that is absent, and a list longer than the range whose matching entry lies past the maximum.

Example: items with values "01", "02", "03", with min 1 and max 3. `setValueName("02")` sets the value to 2, and `getValueName()` then returns "02". With min 0 and max 2, the same call sets the value to 1. `setValueName("09")` returns false and the value stays where it was. Before this, neither selection was possible without the caller doing the index arithmetic itself.

@@ -1,6 +1,7 @@
 package com.pelrirex.common.roll;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelrirex.common.roll.item.PickerItem;
@@ -53,6 +54,24 @@
         return item == null ? "" : item.getValue();
     }
 
+    /**
+     * Selects the first item whose value text equals the given one. Returns false and leaves the
+     * selection unchanged when no item within the current range carries that value.
+     */
+    public boolean setValueName(String valueName) {
+        if (items == null) {
+            return false;
+        }
+        int count = Math.min(items.size(), getMaxValue() - getMinValue() + 1);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(items.get(i).getValue(), valueName)) {
+                setValue(getMinValue() + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PickerItem getSelectedItem() {
         int index = getValue() - getMinValue();
         if (items == null || index < 0 || index >= items.size()) {
